The numeric keypad lets people type any number of digits after the decimal point, so a field that only accepts, say, two decimals can still be filled with a value like 12.345. A screen using the keypad should be able to state how many decimals are allowed, and key presses that would go past that should do nothing. Keypads that state no limit must behave as they do today.

The keypad's only rule about the shape of a number is the one described at the top of onClick: a dot goes in only when the buffer has none. Nothing counts what follows the dot. The only related setting is dotEnabled, which is all or nothing, so a screen that wants exactly two decimals has no way to say so. The value would have to be rejected later, after the user has already seen it typed.

I want a maxDecimalPlaces field with a setter, where a negative value means no limit and is the default. A setter fits better than another constructor parameter: NumericKeyboardDialog builds this class with the existing seven arguments, and that call should compile and behave as before. The check belongs at the entry of onClick, before any key is handled. Digits, the triple zero and the dot can all push a number past the limit, and the answer depends on where the text lands: at the cursor for a CursorEditText, at the end otherwise. One predicate asked up front keeps that arithmetic together instead of repeating it for each key.

With a limit of 2, a buffer of "12.34" and the cursor at the end, pressing 5 gives "12.345" today. With the check, two existing decimals plus one is three, so the press is ignored. With "12.3", the triple zero gives "12.3000" today; one plus three is four, so it is ignored as a whole. I considered filling in just the zeros that fit, but a key that types something other than its label seems more confusing than one that does nothing. A refused press also reports nothing to the listener, since the value has not changed.

The dot needs its own rule, because placing it in the middle of a number turns everything to its right into decimals. With "12345" and the cursor after the 1, a dot makes "1.2345", four decimals, so a limit of 2 has to refuse it. A limit of 0 refuses a new dot outright, otherwise "5." could still be entered. If a dot already exists, the check lets the press through, so the unchanged buffer is still reported again as the comment there says. Digits typed at or before the dot are always allowed, even when the text loaded from the editor already has too many decimals; otherwise the whole part of such a number could not be extended. I do not trim such text, and keys that add nothing, such as clear, pass the check, so the user can still correct it.

The class comment says every click edits the buffer and reports it, which stops being true once a limit is set, so it needs a sentence on refused presses. A test should pin down the default with no limit, a digit that exactly reaches the limit and the next one that is refused, the triple zero at limits 2 and 3 after "12.", a dot placed mid-number, a limit of 0, and a digit inserted before the dot of an overlong value. The refused cases should also assert that onTextInput is not called.

@@ -5,7 +5,8 @@
  * click edits inputBuffer, inserting at the cursor when the editor is a CursorEditText and
  * appending otherwise, and then reports the whole buffer through keyListener.onTextInput. Digit
  * keys insert their own label text, so the labels written by shuffleDigits or orderDigits decide
- * which digit each key types.
+ * which digit each key types. Once setMaxDecimalPlaces has set a limit, a press that would put too
+ * many digits after the dot is ignored: it neither edits the buffer nor reports it.
  */
 package com.evvevik.magictrader.ui.keyboard.view;
 
@@ -35,6 +36,8 @@
     private AutoResizeButton zeroTripleButton = null;
     private AutoResizeButton clearButton = null;
     private boolean dotEnabled = true;
+    // Most digits that key presses may put after the dot; negative means no limit.
+    private int maxDecimalPlaces = -1;
 
     public ShuffledNumericKeypad(Dialog dialog, LinearLayout layout, View editor, KeyboardListener keyListener, int fixedTextSize, boolean shuffledMode, boolean dotEnabled) {
         super(dialog, layout, editor, keyListener, fixedTextSize);
@@ -138,8 +141,40 @@
         }
     }
 
+    /**
+     * Limits how many digits can be typed after the dot. With 0 no dot can be typed; a negative
+     * value removes the limit. Text that is already in the editor is not shortened.
+     */
+    public void setMaxDecimalPlaces(int maxDecimalPlaces) {
+        this.maxDecimalPlaces = maxDecimalPlaces;
+    }
+
+    private boolean exceedsDecimalPlaces(View view) {
+        if (maxDecimalPlaces < 0) {
+            return false;
+        }
+        int position = editor instanceof CursorEditText ? ((CursorEditText) editor).getCursorPosition() : inputBuffer.length();
+        int dotIndex = inputBuffer.indexOf(".");
+        if (view.equals(dotButton)) {
+            // A new dot turns every digit to its right into a decimal.
+            return dotIndex < 0 && (maxDecimalPlaces == 0 || inputBuffer.length() - position > maxDecimalPlaces);
+        }
+        // Text inserted at or before the dot belongs to the whole part and is never limited.
+        if (dotIndex < 0 || position <= dotIndex) {
+            return false;
+        }
+        if (!view.equals(zeroTripleButton) && !this.buttons.contains(view)) {
+            return false;
+        }
+        int added = ((AutoResizeButton) view).getText().toString().length();
+        return inputBuffer.length() - dotIndex - 1 + added > maxDecimalPlaces;
+    }
+
     @Override
     public void onClick(View view) {
+        if (exceedsDecimalPlaces(view)) {
+            return;
+        }
         // A dot is added only when the buffer has none. On empty input "0" is added and reported
         // first, so one press reports "0" and then "0.". When a dot already exists, the unchanged
         // buffer is reported again.
